Picking a letter on the side bar of the change-city screen should bring that letter's first area to the top of the list, but for letters further down it often stops with the row near the bottom of the screen instead. The big overlay letter is also hidden in the same moment it is shown, so it never appears, and touching the side bar before the areas have arrived crashes. Any jump, up or down, should finish with the row at the top, and the overlay should stay readable briefly after the last letter.

Today a side-bar pick goes through one of two near-identical listener bodies. onSelect makes the overlay visible and sets its text, onMoveUp only sets the text, and both store adapter.getLetterPosition(s) in mIndex and call moveToPosition when it is not -1. moveToPosition looks at the first and last visible positions and splits into three cases. A target at or above the first row uses smoothScrollToPosition. A target inside the visible range is moved by the top of its child view. A target further down calls smoothScrollToPosition, sets move to true, and relies on a scroll listener to pull the row to the top afterwards.

That last case is where the jump goes wrong. The listener has two branches that both consume move. onScrolled fires on the very first step of the smooth scroll, long before a row thirty positions away has been laid out. At that point n, which is mIndex minus the first visible position, is well beyond getChildCount, so the range check skips the alignment, but move has already been set back to false. When the scroll later goes idle, onScrollStateChanged finds move cleared and does nothing. The comment on onScrolled even says it can consume the flag before the idle state arrives, and that is exactly what defeats the idle branch.

Take a concrete case: the first visible row is 10, the last is 20, and the letter maps to 40. The current lines call smoothScrollToPosition(40) and set move. On the first onScrolled call n is 30 or close to it, far above the roughly eleven children on screen, so nothing is aligned and move is cleared. The scroll ends with row 40 only just brought into view, probably at the bottom edge, since that is where a downward smooth scroll to a position normally stops. The user picked a letter and sees the previous letter's rows still filling the screen.

The overlay has its own problem. onSelect sets the text view to VISIBLE, and then moveToPosition, in the same call, sets it to GONE on its final line. Both changes happen inside one touch callback, before anything is drawn, so the overlay letter is never rendered. The only time it would stay up is never, because the -1 branch also hides it at once.

Finally, the side-bar listener is wired in onCreate, while adapter and manager only exist once the presenter answers through setAreas. A touch in between dereferences a null adapter.

I could patch the listener so that onScrolled keeps the flag until the child is actually laid out, and fall back in the idle branch. That keeps the two-phase design, though, and a scrollBy issued while a smooth scroll is still running fights the smooth scroller's own idea of where to stop. It also leaves the visible-range case, which reads a child by an index computed from the first visible position, as a separate path. The cleaner fix is to ask for what is wanted in a single scroll. LinearSmoothScroller, from the same support library the file already imports RecyclerView and LinearLayoutManager from, lets a subclass return SNAP_TO_START from getVerticalSnapPreference. Started through manager.startSmoothScroll with the target position set, it scrolls until the row appears and then settles it with its top on the top of the list. That holds whether the row is above the screen, already visible, or far below.

With that, moveToPosition no longer needs the first and last visible positions, and the move flag and the scroll listener lose their job. I remove both instead of leaving a listener that reacts to a flag nothing sets. The header comment, the comment on the manager field in setAreas, and the field comments all describe the listener, so they have to be rewritten to match. The new import is LinearSmoothScroller.

mIndex stays, but with a narrower meaning: the position the last jump was started toward, starting at -1. A pick can repeat the letter that was just chosen. onMoveUp, for instance, may well report the same letter onSelect already did. When the position equals mIndex and manager.isSmoothScrolling() is true, moveToPosition lets the running scroll continue rather than building a fresh scroller for the same target. Any other target replaces the running scroll, which is what a finger sliding along the bar wants.

The two listener bodies collapse into one helper, jumpToLetter, which sets the text, cancels any pending hide, and looks the letter up. When adapter is still null the position is treated as -1, the same as a letter with no rows: nothing scrolls and the overlay goes at once. That removes the crash before setAreas without a separate code path. onSelect keeps making the overlay visible before calling the helper and onMoveUp keeps not doing so, so the difference between the two callbacks is preserved.

For the overlay I post a Runnable on textView that sets it to GONE after 500 milliseconds, a named constant. Each pick removes the pending one first, so while the finger keeps moving along the bar the letter stays up, and it disappears half a second after the last pick. Posting on the view ties the callback to the view's own handler. If it fires after the screen is gone it only hides a detached view, so I add no lifecycle cleanup.

Edge cases. A row too near the end of the list to reach the top stops where the list runs out, which is the best any approach can do. The old smoothScrollBy path had the same limit. An empty list has no letter positions, so getLetterPosition presumably returns -1 and nothing scrolls. If the user grabs the list mid-jump, RecyclerView stops the running smooth scroller on drag. The old code had to guess that through the flag; now it is probably simply left to the platform. A second delivery to setAreas installs a new manager that is not smooth scrolling, so the repeat check cannot wrongly suppress the first jump on the new list.

Re-running the example: with the first visible row 10 and the target 40, moveToPosition sets mIndex to 40 and starts one SNAP_TO_START scroller. When it finishes, the first visible position is 40. With the target 12 and row 10 on top, the old code scrolled by the top of child 2, and the new scroller ends in the same place, row 12 at the top. With the target 5, both versions scroll up and finish with row 5 first.

Nothing about the result intents changes. onClick and onItemClick still return the area and id extras under RESULT_CANCELED, so the fragment that starts this screen with startActivityForResult and the test that starts it through Screens keep getting what they get now. A test should pin down four things. After picking a letter whose row lies far below, the first visible position equals that letter's position. The overlay is visible right after onSelect and gone once the delay has passed. A letter with no rows hides the overlay and leaves the list where it was. A pick made before setAreas has run neither throws nor scrolls.

@@ -3,15 +3,16 @@
  * id back to the calling activity in the result intent. onCreate wires the letter side bar and
  * asks the presenter for areas. The presenter answers through setAreas, which builds the layout
  * manager and adapter that the side-bar listener and moveToPosition depend on. Picking a letter
- * turns it into an adapter position and scrolls there. When that row lies below the screen, a
- * scroll listener finishes the alignment once the smooth scroll moves, using the shared mIndex and
- * move fields.
+ * turns it into an adapter position and starts one smooth scroll that ends with that row pinned
+ * to the top of the list, whichever side of the screen it lies on. The overlay letter stays up
+ * while letters are being picked and fades out shortly after the last one.
  */
 package com.taldano.ninestarsreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,18 +45,21 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * Adapter position of the letter last chosen on the side bar, or -1 when the adapter has no
-     * row for it; the scroll listener reads it to finish a pending jump.
+     * Adapter position the last jump was started toward, or -1 before any jump; a letter that
+     * repeats while that jump is still running does not start it over.
      */
-    private int mIndex;
-    /**
-     * Set only when moveToPosition had to scroll toward a row below the last visible one;
-     * whichever scroll callback sees it first clears it and pulls that row to the top.
-     */
-    private boolean move = false;
+    private int mIndex = -1;
     private AreasAdapter adapter;
 
     private LinearLayoutManager manager;
+    /** How long, in milliseconds, the overlay letter stays up after the last letter is picked. */
+    private static final long LETTER_HIDE_DELAY = 500;
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.GONE);
+        }
+    };
     public SetAddress setAddress;
 
     @BindView(R.id.allCity)
@@ -85,37 +89,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
         // onSelect makes the overlay letter visible, while onMoveUp only updates its text; in
-        // both, moveToPosition hides the overlay after scrolling, or it is hidden at once when the
-        // letter has no row.
+        // both, jumpToLetter scrolls to the letter's first row and hides the overlay shortly after
+        // the last pick, or at once when the letter has no row.
         sideBar.setOnSelectListener(new CustomSideBar.OnSelectListener() {
             @Override
             public void onSelect(String s) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(s);
-                // A return of -1 means no area row matches the letter, so nothing scrolls.
-                mIndex = adapter.getLetterPosition(s);
-                if(mIndex != -1){
-                    moveToPosition(mIndex);
-                }
-                else{
-                    textView.setVisibility(View.GONE);
-                }
+                jumpToLetter(s);
             }
 
             @Override
             public void onMoveUp(String s) {
-                textView.setText(s);
-                mIndex = adapter.getLetterPosition(s);
-                if(mIndex != -1){
-                    moveToPosition(mIndex);
-                }
-                else{
-                    textView.setVisibility(View.GONE);
-                }
+                jumpToLetter(s);
             }
         });
         // The presenter delivers the list back through setAreas, which creates adapter and
-        // manager, so the side bar has nothing to scroll until then.
+        // manager, so until then a picked letter scrolls nothing.
         mPresenter.getAreas();
     }
 
@@ -126,8 +115,7 @@
 
     @Override
     public void setAreas(List<AreaResponse> mDatas) {
-        // Kept in a field because moveToPosition and the scroll listener both ask it for the first
-        // and last visible positions.
+        // Kept in a field because moveToPosition starts its smooth scrolls through it.
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -154,62 +142,42 @@
 
         });
 
-        // Second half of a jump to a row below the screen: smoothScrollToPosition only brings the
-        // row into view, so this measures its offset from the top and scrolls by that amount to
-        // pin it as the first row.
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    move = false;
-                    // Child views are indexed from the first visible row, e.g. mIndex 40 with
-                    // first visible 30 gives child 10, whose top is the pixel distance still to
-                    // scroll; the range check skips it if that row is not laid out.
-                    int n = mIndex - manager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecycleView.getChildCount()) {
-                        int top = mRecycleView.getChildAt(n).getTop();
-                        mRecycleView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires during the smooth scroll itself, so this branch can consume the
-                // flag and jump with scrollBy before the idle state arrives.
-                if (move) {
-                    move = false;
-                    int n = mIndex - manager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecycleView.getChildCount()) {
-                        int top = mRecycleView.getChildAt(n).getTop();
-                        mRecycleView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    // Shows the picked letter and scrolls to its first row.
+    private void jumpToLetter(String s) {
+        textView.setText(s);
+        textView.removeCallbacks(hideLetter);
+        // Until setAreas has run there is no list to scroll, and a return of -1 means no area row
+        // matches the letter; in both cases nothing scrolls and the overlay goes at once.
+        int position = adapter == null ? -1 : adapter.getLetterPosition(s);
+        if (position == -1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        moveToPosition(position);
+        // Each pick pushes the hide back, so the letter stays readable while the finger moves.
+        textView.postDelayed(hideLetter, LETTER_HIDE_DELAY);
+    }
+
     // 滑动到指定位置
     private void moveToPosition(int n) {
-        // Three cases: a target at or above the first visible row is scrolled to directly; one
-        // inside the visible range is moved up by its own top offset; one further down is scrolled
-        // into view and the listener aligns it afterwards.
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem){
-            mRecycleView.smoothScrollToPosition(n);
-        } else if ( n <= lastItem ){
-
-            // Same relative indexing as the listener, e.g. target 12 with first visible 10 uses
-            // child 2.
-            int top = mRecycleView.getChildAt(n - firstItem).getTop();
-            mRecycleView.smoothScrollBy(0, top);
-        } else{
-            mRecycleView.smoothScrollToPosition(n);
-            move = true;
+        // One smooth scroll covers every case: rows above the screen, rows already in view and
+        // rows further down all finish with their top edge on the top of the list. A row too close
+        // to the end to reach the top stops wherever the list runs out.
+        if (n == mIndex && manager.isSmoothScrolling()) {
+            // The same letter may be reported again while its jump runs; let that scroll go on.
+            return;
         }
-        textView.setVisibility(View.GONE);
+        mIndex = n;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        manager.startSmoothScroll(scroller);
     }
 
     public interface SetAddress{
